Setting a map or list through a node of the shared tree stores the caller's own object as it is. Later writes through child nodes then go straight into that object. If it is immutable, such as one from Map.of, they fail with an UnsupportedOperationException. If it is the caller's own mutable map, the caller sees it change. A map with non-string keys is stored too, but its entries can never be reached by key. Values set through a node should become part of the tree itself, be reachable by key, and keep working for later writes.

Today `set` walks the path of the node, creates missing intermediate maps with `computeIfAbsent`, and ends with `map.put(keys.get(keys.size() - 1), value)`. Whatever object the caller passes lands in the tree unchanged. For a string or a number that is harmless. For a map or a list it means the tree now shares that object with the caller.

The sharing causes trouble because the rest of the class treats every map in the tree as a writable `Map<String, Object>`. On a later `set` through a deeper node, the intermediate loop casts the child to that type and calls `computeIfAbsent` and `put` on it. Take `node("a").set(Map.of("b", 1))` followed by `node("a").node("c").set(2)`. The second call reaches the immutable map under `a` and calls `put` on it, which throws an UnsupportedOperationException. That exception is not a SerializationException, so it slips past anything that only expects the checked one. With a mutable map the second call succeeds, but it writes into the caller's own map, which the caller probably did not expect to change.

Keys are the second weakness. `lookup` descends with `map.containsKey(key)` where `key` is a String from the path. A map such as `Map.of(1, "x")` stored under `a` holds an Integer key, so `node("a").node("1")` finds nothing and reports itself virtual, even though the value is plainly there. Reading the whole map at `a` still returns it, so the two views of the same tree disagree.

I want `set` to copy maps and lists into containers that the tree owns. Maps become a `LinkedHashMap<String, Object>` whose keys are the text of the original keys. Lists become an `ArrayList`. Both are copied all the way down. Every other value is stored as it is, so a string, number or any serialized scalar behaves exactly as before. A `LinkedHashMap` keeps the order of the source map's entries, which matches the containers that `set` already creates for missing intermediates.

I also considered fixing the write side instead, replacing an immutable intermediate with a mutable copy when `set` runs into one. That repairs only the first problem. It still writes through to a caller's mutable map and does nothing for non-string keys. It would also need a way to tell immutable maps apart, and the standard library offers none. Copying once, at the moment a value enters the tree, keeps the invariant in one place: everything below the root is a tree-owned map with string keys, or a tree-owned list.

I also considered copying in `currentValue` on every read. That would not help writes at all, and it would make every read cost a deep copy.

Turning keys into text can go wrong in two ways, and both should fail loudly rather than lose data. A null key has no sensible text, because turning it into the string "null" would invent a key nobody wrote, so a null key is rejected. Two different keys can share the same text, like 1 and "1" in one map. Silently keeping one of them would drop a value, so that case is rejected as well. Both raise a SerializationException that names the node's path, in the same form as the existing "lies below a non-map value" message. A map or list that contains itself would make the copy recurse forever. To catch it, I keep an identity set of the containers currently being copied on the way down and remove each one once its copy is finished. A structure that merely shares a sub-map in two places is therefore not mistaken for a cycle; that sub-map is just copied twice, which is correct for a tree.

Sets and arrays stay as they are. The lookup only descends into maps, and turning a Set into a list would change its meaning for whatever serializer produced it. Only lists get copied, because they are the sequence type a map tree normally holds. Nested maps inside lists are still copied and re-keyed, since the copy recurses through list elements too.

The visible differences for callers are small. Reading a node after `set` gives a value equal to what was set once its keys are turned into text, not the same instance, whenever that value is a map or list. `set` can now throw a SerializationException for a null key, for colliding key texts or for a self-containing value, where before it stored them silently. Existing uses that set a plain world name through `node("spawn").node("world")` or `node("arena").node("world")` store strings, which pass through untouched. I also update the class comment so it says that values are stored as copies, and I document the new failure cases on `set`.

Two cases show the difference. With `node("a").set(Map.of("b", 1))` and then `node("a").node("c").set(2)`, the present code throws UnsupportedOperationException on the second call. The new code leaves the tree as {a={b=1, c=2}}. With `node("a").set(Map.of(1, "x"))`, the present code makes `node("a").node("1")` virtual with a null value. The new code finds "x" there and reports the node as not virtual.

A test should pin down several things:
- The immutable-map case above, including that the caller's mutable map stays unchanged after a write through a child node.
- Lookup through a converted Integer key.
- Each of the three rejections: null key, colliding key texts, and a self-containing list.
- A shared sub-map used twice, which must still be accepted.
- A string value, which must come back as the very same object.

@@ -1,8 +1,12 @@
 package tech.selbeza.spigotboot.config.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +16,9 @@
 
 /**
  * A mutable node over a shared tree of maps: its value is read from the tree at its path each
- * time, so every node of the tree sees what another one set.
+ * time, so every node of the tree sees what another one set. Maps and lists given to
+ * {@link #set(Object)} are stored as copies owned by the tree, with the keys of every map turned
+ * into text, so that later writes through child nodes work on them and stay inside the tree.
  */
 public final class MapConfigNode extends AbstractValueConfigNode implements MutableConfigNode {
 
@@ -82,6 +88,11 @@
         return (MutableConfigNode) super.node(key);
     }
 
+    /**
+     * @param value the value to store; maps and lists are copied deeply, other values are stored as is
+     * @throws SerializationException if this is the root node, the path lies below a non-map value, or
+     *         the value holds a map with a null key or two keys with the same text, or holds itself
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void set(@Nullable final Object value) throws SerializationException {
@@ -97,6 +108,53 @@
             }
             map = (Map<String, Object>) child;
         }
-        map.put(keys.get(keys.size() - 1), value);
+        map.put(keys.get(keys.size() - 1), this.copy(value, Collections.newSetFromMap(new IdentityHashMap<>())));
+    }
+
+    /**
+     * @param value the value to copy
+     * @param open the maps and lists being copied on the way down, to catch a value that holds itself
+     * @return a tree-owned copy of a map or list, or {@code value} itself for any other value
+     */
+    @Nullable
+    private Object copy(@Nullable final Object value, @NotNull final Set<Object> open) throws SerializationException {
+        if (!(value instanceof Map<?, ?>) && !(value instanceof List<?>)) {
+            return value;
+        }
+        if (!open.add(value)) {
+            throw new SerializationException("Value at '" + this.path + "' contains itself");
+        }
+        final Object copy = value instanceof Map<?, ?> map
+                ? this.copyMap(map, open)
+                : this.copyList((List<?>) value, open);
+        open.remove(value);
+        return copy;
+    }
+
+    @NotNull
+    private Map<String, Object> copyMap(@NotNull final Map<?, ?> source, @NotNull final Set<Object> open)
+            throws SerializationException {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new SerializationException("Value at '" + this.path + "' holds a map with a null key");
+            }
+            final String key = String.valueOf(entry.getKey());
+            if (copy.containsKey(key)) {
+                throw new SerializationException("Value at '" + this.path + "' holds the key '" + key + "' twice");
+            }
+            copy.put(key, this.copy(entry.getValue(), open));
+        }
+        return copy;
+    }
+
+    @NotNull
+    private List<Object> copyList(@NotNull final List<?> source, @NotNull final Set<Object> open)
+            throws SerializationException {
+        final List<Object> copy = new ArrayList<>(source.size());
+        for (final Object element : source) {
+            copy.add(this.copy(element, open));
+        }
+        return copy;
     }
 }
